The battery saver screen's inset state cannot be controlled. Whatever powerModeOn is set to, the next binding pass that applies the padding insets switches it back to true, and changing it does not refresh the screen. Let callers choose on or off, have the insets reapplied with that choice, and keep it on later passes. Screens that never choose must behave as they do today.

When bit 0 is set, executeBindings() passes powerModeOn to the two DisplayUtils calls for firstRow and firstTitle, and then assigns true to it unconditionally. The field is public, so a caller can write false to it, but that has two weaknesses. A plain field write marks nothing dirty, so no pass follows from it, and when a pass does come, the value survives only until the end of that pass. The state is in effect a first-pass marker, and a caller's choice has no lasting place in it.

I want a setter that stores the value, records that it was chosen deliberately, raises bit 0 and requests a rebind. The closing block of executeBindings() then moves to true only when nobody has chosen. Simply dropping that assignment would be shorter, but it would leave every later pass on false for screens that never choose, which changes what they get now. Turning the field private or into a nullable Boolean could break code that reads or writes it directly, so a separate private boolean next to it is the compatible route. DataBinderMapperImpl only constructs the binding with a view, so it is unaffected.

Take a screen that has already been through its first pass. Today, writing false and then calling invalidateAll() gives one pass with false, after which the field is true, and another invalidateAll() applies true. With the setter called with false, the requested pass applies false, the field stays false, and a further invalidateAll() applies false again. Without any setter call the sequence is still false on the first pass and true afterwards.

The setter should not skip the rebind when the value looks unchanged. After the first pass the field reads true although the insets were last applied with false, so choosing true at that moment still needs a pass. Locking matters too: the value, the marker and the bit belong in one synchronized step, and the check at the end of the pass needs the same lock, so that it cannot overwrite a choice arriving meanwhile. If a choice lands between the two inset calls, the row and the title may briefly differ, but the flags were zeroed before the inset work, so the newly raised bit survives and the next pass brings them together. The request itself goes out after the lock is released.

A test should pin down that an untouched binding goes from false to true over its first pass, that a chosen false survives two passes, that choosing true right after the first pass leaves bindings pending, and that choosing before the first pass makes that pass use the chosen value. It still has to be checked that the DisplayUtils helpers set padding rather than add to it on each call; repeated passes are already possible through invalidateAll(), so they probably cope. The comments that promise an unconditional true need to mention the exception.

@@ -4,7 +4,8 @@
  * to SettingsItemsBinding, clears tags, registers this binding on the root and calls
  * invalidateAll(), which sets bit 0 and requests a rebind. When bit 0 is set, executeBindings()
  * applies padding insets to firstRow and firstTitle using powerModeOn, then sets powerModeOn to
- * true. The flags are read and zeroed under the instance lock before the inset work runs, so an
+ * true unless setPowerModeOn() has fixed it. The flags are read and zeroed under the instance
+ * lock before the inset work runs, so an
  * invalidate during that work is kept for the next pass.
  */
 package app.databinding;
@@ -55,9 +56,14 @@
 
 	/**
 	 * Defaults to false, so the first binding pass applies insets with false, and that pass then
-	 * sets it to true.
+	 * sets it to true. A value given to setPowerModeOn() is kept instead.
 	 */
 	public boolean powerModeOn;
+
+	/**
+	 * True once setPowerModeOn() has been called; executeBindings() then leaves powerModeOn alone.
+	 */
+	private boolean powerModeFixed;
 
 	/**
 	 * Starts with every bit set. The constructor then narrows it to 0x1 through invalidateAll().
@@ -120,18 +126,36 @@
 		final long _flag0 = dirtyFlags & 0x1L;
 
 		if (_flag0 != 0) {
-			// Both calls see powerModeOn as it was before this pass. On the first pass after
-			// construction that is false; on later passes it is true, because the block below has
-			// set it.
+			// Until setPowerModeOn() is called, powerModeOn is false on the first pass after
+			// construction and true on later passes, because the block below has set it. A call
+			// that lands between these two lines is settled by the next pass.
 			DisplayUtils.applyPaddingInsetsWithFlags(this.firstRow, this.powerModeOn, false, false, true, false, false);
 			DisplayUtils.applyPaddingInsets(this.firstTitle, false, this.powerModeOn, false, true);
 		}
 
 		// Runs after the inset calls so they still use the old value. Putting this first would
-		// make even the first pass use true.
+		// make even the first pass use true. A value fixed by setPowerModeOn() stays.
 		if (_flag0 != 0) {
-			this.powerModeOn = true;
+			synchronized(this) {
+				if (!this.powerModeFixed) {
+					this.powerModeOn = true;
+				}
+			}
 		}
+	}
+
+	/**
+	 * Fixes the value the insets are applied with, for the next pass and all later ones, and
+	 * requests a rebind. It does so even for an equal value, because powerModeOn can already be
+	 * true while the insets were last applied with false.
+	 */
+	public final void setPowerModeOn(final boolean on) {
+		synchronized(this) {
+			this.powerModeOn = on;
+			this.powerModeFixed = true;
+			this.dirtyFlags |= 0x1;
+		}
+		requestRebind();
 	}
 
 	@Override
